The plugin config path rewrite for remote ALA Adapter sites only works when the ALA properties file spells the local property path with forward slashes. The search path and the remote directory are both turned to forward slashes, but the line itself is not. So a plugin line that writes the local path with backslashes, or with doubled or mixed separators, keeps pointing at the local system after a remote configuration. Only one trailing separator is removed from the remote config directory. The remote site should get its own directory whatever separator style the local file uses.

cleanPlugConfigParms builds the local property path of the host node from the product path, PATH_E2E_PROP and the host node. It turns that path and the remote site directory to forward slashes. Then, for every line that contains "plugin-configfile-eezala", it asks ConfigUtilities.substituteOnce to swap the first exact occurrence. The line is never normalized. The comment at the top of the method even says that a line spelling the local path with backslashes is left as is. That is a limitation, not a design goal. The method exists to move the plugin parameters from the local path to the remote directory, and when it silently does nothing, the remote adapter is configured with a path that only exists on the local machine.

The cause is a mismatch in what is compared. The needle has forward slashes only. The haystack has whatever the properties file holds, and on a Windows installation that is probably backslashes, or doubled backslashes where the file escapes them. The remote directory fix has a sibling weakness. Only one trailing '\' or '/' is cut, so "dir//" becomes "dir/", and the rewritten path then carries a doubled separator.

One obvious fix is to run ConfigUtilities.substitute over the whole line before the search. I reject it because it rewrites parts of the line that have nothing to do with the local path, such as other parameters or other paths. It also turns an escaped "\\" into "//", which still would not match a single-slash needle. The opposite trick, building a backslash variant of oldValue and trying substituteOnce twice, misses mixed and doubled spellings and doubles the code paths. What I want is a comparison that treats '\' and '/' as the same character class and replaces only the matched span of the original line.

So I write a small matcher, matchPathAt. It walks the path and the line together from a start position. Ordinary characters must match exactly. A run of separators in the path matches a run of one or more separators in the line, whichever kind. It returns the end index in the line, or -1. replaceLocalPath tries each start position in order and takes the first hit. That keeps the "only replace the first occurrence" rule that substituteOnce gave. For a line that already uses single forward slashes, the earliest match is exactly the one indexOf found before, so such lines come out identical to today.

Replacing only the matched span leaves a new wrinkle. The plugin parameter is probably a file path that continues past the host node directory, for example a file name below it. If the local line used backslashes, that continuation would keep them behind a forward-slash remote directory. A Unix remote site would then get a broken path. So after a match I also extend to the end of that same path, up to the next blank, comma, semicolon or quote, and turn its backslashes into forward slashes. newValue is already written with forward slashes, so the whole rewritten path ends up in one style. Anything after that boundary stays byte for byte as it was. For forward-slash lines the continuation already has no backslashes, so nothing changes there either.

For the remote directory I replace the single if with a loop that strips every trailing separator. "C:\cfg\" still becomes "C:/cfg" after the existing substitute call, "dir//" now becomes "dir", and "/" still becomes "", as it did before. A null siteConfigDir still throws at endsWith, and I keep that sentence in the method comment because the behaviour is unchanged.

Take an example. Suppose the local property path works out to something like "C:/eez/cfg/node1" after normalization; the exact text depends on getProductPath and PATH_E2E_PROP. Take siteConfigDir "/etc/eez/" and the line "plugin-configfile-eezala=C:\eez\cfg\node1\ala.properties". Today indexOf finds no "C:/eez/cfg/node1" in that line, so it goes back unchanged with the local Windows path. With the matcher, the span "C:\eez\cfg\node1" matches and is replaced by "/etc/eez". The tail "\ala.properties" becomes "/ala.properties", giving "plugin-configfile-eezala=/etc/eez/ala.properties". A second example is the same path written with escaped separators, "C:\\eez\\cfg\\node1\\ala.properties". Each double backslash is one separator run, so it matches as well. The tail "\\ala.properties" becomes "//ala.properties", which a path resolver treats like a single slash.

Edge cases I check. A line without the keyword is still copied untouched, and fileData itself is still not modified, because the new vector is built the same way. A line with the keyword but no match comes back as the same string. A host node that is a prefix of a longer directory name, such as "node1" inside "node10", matches just as substituteOnce did. I do not tighten that here, because it is a separate question and would change results for forward-slash lines. Case differences in Windows drive letters or directory names are still compared exactly. I do not claim to handle them.

Callers keep working unchanged. updatePropALAFileData in this class calls cleanPlugConfigParms with the remote directory and host node, and the window-based remote configuration calls the same public static method. Neither signature nor return type changes. The only difference a caller sees is that more lines get rewritten, and that a remote directory with several trailing separators loses all of them. The helpers are private static, so nothing else can come to depend on them. ConfigUtilities.substitute is already called this way in the method.

The two comments inside the method currently describe the old limitation and the one-separator strip. Both become false, so I rewrite them. They now say that the local path is found regardless of '\' or '/' and that all trailing separators are removed. The "only replace the first occurrence" comment stays true, and I extend it slightly to say how the comparison works.

A test should pin down several things. A forward-slash line gives exactly the same output as before. Backslash, mixed and doubled-backslash spellings of the local path are all rewritten to the remote directory. The path continuation after the match switches to forward slashes, but text after a blank or comma does not. Only the first of two occurrences in one line is replaced. Lines without "plugin-configfile-eezala" pass through even if they contain the local path. Finally, siteConfigDir values "dir//", "C:\cfg\" and "/" give "dir", "C:/cfg" and "".

@@ -90,6 +90,11 @@
 	/**
 	 * Cleans the paths of the configfile plugin parameter.
 	 *
+	 * The local property path of the host node is found in a plugin line whether it is
+	 * written with forward slashes, backslashes, doubled or mixed separators. The matched
+	 * path is replaced by the config directory of the remote site, and the rest of that
+	 * same path is written with forward slashes as well.
+	 *
 	 * @param configAppl the <code>SAMConfigCommon</code> instance
 	 * @param fileData vector with file content
 	 * @param siteConfigDir config directory of the remote site
@@ -99,19 +104,21 @@
 	public static Vector cleanPlugConfigParms(SAMConfigCommon configAppl, Vector fileData,
 	                                          String siteConfigDir, String hostNode) {
 		// Builds a new vector and leaves fileData untouched. Only lines containing
-		// "plugin-configfile-eezala" change, and only the first match in each. Both oldValue and
-		// newValue are turned to forward slashes, but the file line is not, so a line that spells
-		// the local path with backslashes is left as is. A null siteConfigDir throws at endsWith.
+		// "plugin-configfile-eezala" change, and only the first match in each. The local path
+		// is searched with '\' and '/' treated alike, and a run of separators matches a run of
+		// separators, so backslashed, doubled or mixed spellings are found. Only the matched
+		// path changes; text after it keeps its own separators. A null siteConfigDir throws at
+		// endsWith.
 		Vector updatedData = new Vector();
 		// replace the local property path of the host node in the plug-in config parms
 		// with the config directory of the remote site
 		String oldValue = configAppl.getProductPath() + PATH_E2E_PROP + hostNode;
-		// Only one trailing separator is stripped. For example "C:\cfg\" becomes "C:/cfg", but
-		// "dir//" becomes "dir/".
+		// All trailing separators are stripped. For example "C:\cfg\" becomes "C:/cfg" and
+		// "dir//" becomes "dir".
 		String newValue = siteConfigDir;
-		// remove a trailing '\' or '/' from siteConfigDir
-		if ((siteConfigDir.endsWith("\\")) || (siteConfigDir.endsWith("/")))
-			newValue = siteConfigDir.substring(0, siteConfigDir.length()-1);
+		// remove all trailing '\' and '/' from siteConfigDir
+		while ((newValue.endsWith("\\")) || (newValue.endsWith("/")))
+			newValue = newValue.substring(0, newValue.length()-1);
 		// set all to unix type separators
 		oldValue = ConfigUtilities.substitute(oldValue, "\\", "/");
 		newValue = ConfigUtilities.substitute(newValue, "\\", "/");
@@ -119,12 +126,73 @@
 			String oneLine = (String) fileData.elementAt(i);
 			// if there is a configfile plugin in this line
 			if (oneLine.indexOf("plugin-configfile-eezala") >= 0) {
-				// only replace the first occurrence
-				oneLine = ConfigUtilities.substituteOnce(oneLine, oldValue, newValue);
+				// only replace the first occurrence, comparing '\' and '/' alike
+				oneLine = replaceLocalPath(oneLine, oldValue, newValue);
 			}
 			updatedData.addElement(oneLine);
 		}
 		return updatedData;
+	}
+
+	/**
+	 * Replaces the first occurrence of the local path in a line by the remote path.
+	 * Separators are compared regardless of their kind. The rest of the matched path,
+	 * up to the next blank, comma, semicolon or quote, is written with forward slashes.
+	 *
+	 * @param line the line of the properties file
+	 * @param localPath the local path with forward slashes
+	 * @param remotePath the remote path with forward slashes
+	 * @return the updated line, or the unchanged line if the local path is not found
+	 */
+	private static String replaceLocalPath(String line, String localPath, String remotePath) {
+		for (int start=0; start<line.length(); start++) {
+			int end = matchPathAt(line, start, localPath);
+			if (end >= 0) {
+				// the rest of the same path follows the separator style of the remote path
+				int tailEnd = end;
+				while (tailEnd < line.length() && !isPathEnd(line.charAt(tailEnd)))
+					tailEnd++;
+				String tail = ConfigUtilities.substitute(line.substring(end, tailEnd), "\\", "/");
+				return line.substring(0, start) + remotePath + tail + line.substring(tailEnd);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Checks if the path matches the line at the given position. A run of separators
+	 * in the path matches a run of one or more '\' or '/' characters in the line.
+	 *
+	 * @return the index in the line after the match, or -1 if there is no match
+	 */
+	private static int matchPathAt(String line, int start, String path) {
+		int l = start;
+		int p = 0;
+		while (p < path.length()) {
+			char pc = path.charAt(p);
+			if (isSeparator(pc)) {
+				if (l >= line.length() || !isSeparator(line.charAt(l)))
+					return -1;
+				while (p < path.length() && isSeparator(path.charAt(p)))
+					p++;
+				while (l < line.length() && isSeparator(line.charAt(l)))
+					l++;
+			} else {
+				if (l >= line.length() || line.charAt(l) != pc)
+					return -1;
+				p++;
+				l++;
+			}
+		}
+		return l;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	private static boolean isPathEnd(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == '"' || c == '\'';
 	}
 
 	/**
